The permission tests only ever exercise the refusal side of PermissionUtil. A denied camera result is checked to raise the settings prompt and to report DisAgreePermissions once on back, but nothing shows what happens when the user grants the camera. A mistake that routes a grant into the settings prompt, or reports it as a refusal, would go unnoticed. Nothing checks that a denial leaves AgreePermissions uncalled either. Please cover the granted path: a grant should report agreement exactly once, report no refusal, and show no prompt. The denial case should also confirm that agreement is never reported.

The test class has two cases. One forces the SDK level to check ADPermission.optimizeDeprecatedPermission. The other, backOnSettingsPromptReportsRefusal, drives PermissionUtil through a camera request. It registers an anonymous IPermissionsResult whose AgreePermissions body is empty and whose DisAgreePermissions increments refused[0]. It then feeds a PERMISSION_DENIED result for request code 100, takes the latest dialog as the prompt, presses back, idles the main looper and expects refused[0] to be 1. Finally it denies again from a second activity and expects a different dialog object.

The gap is plain from the callback. AgreePermissions does nothing and counts nothing, so no test can tell whether it was called. Suppose onRequestPermissionsResult misread the grant array, for example by treating any result as a refusal or by calling both callbacks. Today's test would still pass, and no case sends PERMISSION_GRANTED at all. The half of the contract a caller most relies on, "go ahead, you have the camera", is untested.

A new granted case would need to register the same kind of callback again, but with both methods counting. Copying the ten-line anonymous class into a second test is awkward, and the two copies would drift. So I plan one private static helper, requestCamera(Activity, int[] agreed, int[] refused). It calls PermissionUtil.getInstance().requestPermissions with a fresh camera array and a callback that bumps agreed[0] or refused[0]. Single-element int arrays are already how the existing test gets counts out of the anonymous class, so the helper keeps that style rather than bringing in AtomicInteger or a mock library the file does not use.

The denial test then uses the helper and gains an agreed array. After the back press and idle it asserts agreed[0] is 0 next to the existing check that refused[0] is 1. This only sharpens the case. Every assertion it has today stays, and the flow is unchanged: the same request, the same denied result for code 100, the same latest dialog and back press. The callback body for refusals is the same increment as before, now inside the helper.

The new case, grantedCameraResultReportsAgreementWithoutPrompt, builds one activity, requests the camera through the helper, and feeds onRequestPermissionsResult the same request code 100 with PERMISSION_GRANTED. It idles the main looper for the same reason the denial test does, in case anything is posted. Then it asserts agreed[0] is 1, refused[0] is 0, and ShadowDialog.getLatestDialog() is null. That last check needs assertNull, a new static import from org.junit.Assert next to the ones already there.

An example. Under the present lines, a granted result sent through the existing anonymous callback leaves refused[0] at 0 and records nothing else, so a correct call to AgreePermissions and a missing one look the same. Under the new lines, the same granted input must give agreed[0] = 1, refused[0] = 0 and no dialog. A denied input must give agreed[0] = 0 and refused[0] = 1 after back, plus a prompt dialog as before. Any swap of the callbacks now fails one of the two cases.

Some points still need checking. The null-dialog assertion assumes Robolectric resets ShadowDialog's latest dialog between tests, which I believe it does. It also assumes neither building the activity nor requestPermissions itself shows a dialog. The request probably goes out unanswered because Robolectric grants no runtime permissions by default, so PermissionUtil should not short-circuit into AgreePermissions before the result arrives. If it did, agreed[0] would be 2 and the test would catch a real double report. PermissionUtil is a singleton that probably keeps the last callback it was given. Each test registers its own callback through the helper before feeding a result, so earlier tests cannot leak counts into later ones.

I am not adding more SDK-level cases for optimizeDeprecatedPermission in this pass. The point here is the PermissionUtil result contract, and I do not want to guess what the optimizer should return at other levels. I also leave the second-activity denial check as it is, since it concerns prompt identity, not callbacks.

The class comment at the top says only that the Bluetooth scan and the denied prompt are checked. It gets a sentence noting that a granted camera result must report agreement without a prompt, so it still describes what the file tests.

@@ -2,11 +2,13 @@
  * Checks two permission helpers. ADPermission.optimizeDeprecatedPermission is tested for a
  * Bluetooth scan at a forced SDK level. PermissionUtil's prompt after a denied camera request must
  * report the refusal once on back, and a later denial in another activity must raise a new dialog.
+ * A granted camera result must report agreement once and raise no prompt at all.
  */
 package com.by.zhangying.adhelper.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,12 @@
     /** Backing out of the settings prompt reports the refusal; a later refusal elsewhere gets its own prompt. */
     @Test
     public void backOnSettingsPromptReportsRefusal() {
+        int[] agreed = new int[1];
         int[] refused = new int[1];
         String[] camera = {Manifest.permission.CAMERA};
         int[] denied = {PackageManager.PERMISSION_DENIED};
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionUtil.getInstance().requestPermissions(first, camera, new PermissionUtil.IPermissionsResult() {
-            @Override
-            public void AgreePermissions() {
-            }
-
-            @Override
-            public void DisAgreePermissions() {
-                refused[0]++;
-            }
-        });
+        requestCamera(first, agreed, refused);
         // Feeds a denied result for request code 100 straight to PermissionUtil, as the system
         // would; the latest dialog is then the prompt it shows.
         PermissionUtil.getInstance().onRequestPermissionsResult(first, 100, camera, denied);
@@ -69,6 +63,7 @@
         // Idling runs anything the back press posted before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refused[0]);
+        assertEquals(0, agreed[0]);
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionUtil.getInstance().onRequestPermissionsResult(second, 100, camera, denied);
@@ -76,4 +71,37 @@
         // first one.
         assertNotSame(prompt, ShadowDialog.getLatestDialog());
     }
+
+    /** A granted camera result reports agreement once, no refusal, and shows no settings prompt. */
+    @Test
+    public void grantedCameraResultReportsAgreementWithoutPrompt() {
+        int[] agreed = new int[1];
+        int[] refused = new int[1];
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        requestCamera(activity, agreed, refused);
+        PermissionUtil.getInstance().onRequestPermissionsResult(activity, 100, camera, granted);
+        // Idling runs anything the result posted before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, agreed[0]);
+        assertEquals(0, refused[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Requests the camera from activity, counting agreements in agreed[0] and refusals in refused[0]. */
+    private static void requestCamera(Activity activity, int[] agreed, int[] refused) {
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionUtil.getInstance().requestPermissions(activity, camera, new PermissionUtil.IPermissionsResult() {
+            @Override
+            public void AgreePermissions() {
+                agreed[0]++;
+            }
+
+            @Override
+            public void DisAgreePermissions() {
+                refused[0]++;
+            }
+        });
+    }
 }
